In a store tab, tapping the favourite mark on an item calls the tab's setFavorite, which does nothing. The item keeps its old mark, the favourites list never changes, nothing is saved and the screen is never told. Tapping the mark should add the item to the customer's favourites or take it out. It should save the new list with the store the way favourites are already kept, and notify the listener. The tab should redraw with the new marks, and a tab rebuilt from its arguments, for example after rotation, should still show the customer's choice.

Today the base fragment holds the favourites as a JSONArray of objects and marks items in setItems. An item counts as a favourite when an entry's "inventoryItemID" matches the item's id, ignoring case. The adapter calls controller.setFavorite(item, !item.isFavorite()) when the mark is tapped. In this class setFavorite has an empty body, and InventoryFragment probably does not override it, so in a list tab the tap goes nowhere. FavoritesStore.save exists and writes a favourites text under "favorites" in the stored store JSON, then tells the listener. Nothing in the fragment ever builds that text from a toggle, though.

There is a second, quieter gap. onCreate reads the favourites from the arguments that setup wrote. Even if the field were updated in memory, a fragment recreated by the framework would read the original text again and lose every toggle made since setup.

So setFavorite needs a real body. It should compute the new favourites list, replace the field, keep the text in the arguments, hand it to favoritesStore.save and refresh the adapter. I keep the signature, because the adapter and any subclass that overrides it rely on it. GridProductFragment overrides onItemSelected rather than setFavorite, as far as I can tell, so it probably inherits the new behaviour if its adapter routes taps through setFavorite. That still has to be checked.

I build a fresh JSONArray instead of editing the current one in place, for two reasons. setFavoriteItems stores the array it is given without copying, and the pager adapter probably hands the same array to several tabs, so an in-place change would quietly alter other tabs' state without their adapters refreshing. JSONArray.remove also only exists from API 19, while copying the entries I keep works everywhere. The copy walks favorites with opt, skips every object whose id matches (so duplicates go away as well), keeps every other entry unchanged including non-object values, and appends one new entry when the item is being marked.

The new entry copies the tab's own JSON for the item when the tab has it, and falls back to a bare {"inventoryItemID": id}. Favourites that arrive from elsewhere probably carry the item's data, and a copy keeps the new entry closer to them than a bare id would. The stored format does not change: it is still an array of objects keyed by "inventoryItemID", saved as a plain string through the existing save path.

Finding the tab entry needs care because tabItems and productArray usually share one array, but onItemsLoaded can replace tabItems alone. So findItemJson searches tabItems first and then productArray. Entries in the tab are probably keyed by "inventoryItemID" just like favourites, so one case-insensitive matcher serves both. setItems gets that matcher too. Its behaviour stays the same: a null entry never matches, and equalsIgnoreCase with a null id gives false, exactly as the inline condition did.

I add isFavorite(String) as a public check on the current list. setFavorite uses it to tell whether the request changes anything. If the item is already in the list and favorite is true, or absent and favorite is false, only the item's own mark is set, and nothing is saved or announced. Otherwise a repeated tap could write the same text over and over and wake the listener for nothing.

An item with a null or empty id, or a null item, is left alone entirely. With an empty id I could not match it later anyway, and a bare entry with an empty id would only clutter the saved list. TextUtils comes from the Android framework the file already builds on, so its import is the only new one.

To survive recreation, a private helper writes the new text back into the arguments bundle under "favorites". It changes the returned bundle rather than calling setArguments, because setArguments is not allowed once the fragment is added, while the bundle from getArguments can be changed freely. Without arguments the helper does nothing, which matches onCreate keeping its defaults in that case. I add a comment in onCreate saying that the text read there may already have been rewritten by a toggle.

The refresh in setFavoriteItems moves into a small refreshItems helper so both paths share it. The condition stays the same: the view exists and its adapter is a StoreItemAdapter. The existing comment on setFavoriteItems stays true. getItems parses tabItems again and setItems re-marks from the new favorites field, so the redrawn list shows the new marks without any extra bookkeeping.

Order matters a little. I replace the field before calling save, because the listener may well push favourites back into this tab through setFavoriteItems. The javadoc of save says the fragment's own array is not changed there, which is still true, so I only add that setFavorite replaces it first. I also document the favorites field and extend the header comment to describe the toggle path.

Take an example. The favourites text is [{"inventoryItemID":"ab12"}] and the user taps the filled mark on item "AB12", so setFavorite gets false. Today nothing happens and the item stays marked. With the new lines isFavorite("AB12") is true, which differs from false, so the copy skips the matching entry. favorites becomes [], "[]" goes into the arguments and through save into the stored store JSON, the listener receives "[]", and the refreshed list shows AB12 unmarked.

A second example. With the same starting list the user marks "CD34", which tabItems holds. The new list is the old entry followed by a copy of the CD34 tab entry, and that text is what gets saved, passed to the listener and written into the arguments. If CD34 were in neither array, the appended entry would be {"inventoryItemID":"CD34"}.

A test should pin down a few cases. Adding and removing must produce the right array and the right listener text. Removing must drop every duplicate. A no-op request must not call the listener. An empty id must change nothing. After a toggle the arguments' "favorites" must equal the saved text, and the original array passed to setFavoriteItems must be left unchanged. Lookup should find an entry that is in productArray only, after onItemsLoaded has replaced tabItems.

@@ -4,13 +4,16 @@
  * favourites text goes into favorites, and the stored store JSON supplies inventoryJson for badge
  * names. loadProducts parses tabItems into InventoryItem2 objects, and setItems marks the
  * favourites on them. A tap goes through openItem, which records the item in preferences and then
- * checks the store's hours and the saved cart before it starts a screen.
+ * checks the store's hours and the saved cart before it starts a screen. A tap on an item's
+ * favourite mark goes through setFavorite, which replaces favorites with a new list, writes it into
+ * the arguments and the stored store JSON, tells the listener and redraws the items.
  */
 package app.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
     public class FavoritesStore {
         /**
          * Parses the stored store JSON fresh, puts the text under "favorites" as a plain string,
-         * and saves the whole object back. The fragment's own favorites array is not changed here.
+         * and saves the whole object back. The fragment's own favorites array is not changed here;
+         * setFavorite replaces it before it calls save.
          * The listener is told even when no store JSON is stored or the put fails.
          */
         public void save(String favoritesJson) {
@@ -86,6 +90,10 @@
      * the key is absent, and then items get no badges.
      */
     public JSONArray inventoryJson;
+    /**
+     * The customer's favourites as objects keyed by "inventoryItemID". setFavorite replaces this
+     * field with a new array instead of changing the old one, which other tabs may share.
+     */
     public JSONArray favorites = new JSONArray();
     public StoreTabStyler tabStyler;
     public String storeId;
@@ -105,6 +113,17 @@
         args.putString("storeWaypointID", storeWaypointId);
         args.putString("favorites", favorites);
         setArguments(args);
+    }
+
+    /**
+     * Writes the favourites text into the arguments, so a recreated fragment reads the current
+     * list in onCreate instead of the one it was set up with. Does nothing without arguments.
+     */
+    private void writeFavoritesArgument(String favoritesJson) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("favorites", favoritesJson);
+        }
     }
 
     @Override
@@ -115,6 +134,8 @@
         if (args != null) {
             tabIndex = args.getInt("tabIndex");
             storeId = args.getString("storeWaypointID");
+            // The favourites text may have been rewritten by setFavorite since setup, so a
+            // recreated tab keeps the customer's latest choices.
             setFavorites(args.getString("favorites"));
             // If the items text isn't a JSON array, tabItems and productArray stay the empty
             // arrays they started as.
@@ -171,12 +192,31 @@
         for (InventoryItem2 item : items) {
             item.favorite = false;
             for (int i = 0; i < favorites.length(); i++) {
-                JSONObject favorite = favorites.optJSONObject(i);
-                if (favorite != null && favorite.optString("inventoryItemID").equalsIgnoreCase(item.getInventoryItemId())) {
+                if (matchesItemId(favorites.optJSONObject(i), item.getInventoryItemId())) {
                     item.favorite = true;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the favourites list holds an entry for the given inventory item id, ignoring case.
+     */
+    public boolean isFavorite(String inventoryItemId) {
+        for (int i = 0; i < favorites.length(); i++) {
+            if (matchesItemId(favorites.optJSONObject(i), inventoryItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry's "inventoryItemID" equals the id, ignoring case. A null entry or a null id
+     * never matches.
+     */
+    private static boolean matchesItemId(JSONObject entry, String inventoryItemId) {
+        return entry != null && entry.optString("inventoryItemID").equalsIgnoreCase(inventoryItemId);
     }
 
     public void setProducts(JSONArray products) {
@@ -209,6 +249,14 @@
         // exists and its adapter is a StoreItemAdapter; otherwise the new marks take effect on the
         // next load.
         favorites = favoriteItems;
+        refreshItems();
+    }
+
+    /**
+     * Gives the adapter freshly parsed and marked items, when the view exists and its adapter is a
+     * StoreItemAdapter.
+     */
+    private void refreshItems() {
         if (recyclerView != null && recyclerView.getAdapter() instanceof StoreItemAdapter) {
             ((StoreItemAdapter) recyclerView.getAdapter()).updateItems(getItems());
         }
@@ -235,7 +283,86 @@
         return itemPosition;
     }
 
+    /**
+     * The tab entry for an inventory item id, ignoring case. tabItems is searched first, then
+     * productArray, since onItemsLoaded can leave them as different arrays. Null when neither
+     * holds it.
+     */
+    public JSONObject findItemJson(String inventoryItemId) {
+        JSONObject entry = findEntry(tabItems, inventoryItemId);
+        return entry != null ? entry : findEntry(productArray, inventoryItemId);
+    }
+
+    private static JSONObject findEntry(JSONArray entries, String inventoryItemId) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (matchesItemId(entry, inventoryItemId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item to the favourites or takes it out, then keeps the new list in the arguments
+     * and the stored store JSON, tells the listener through FavoritesStore.save and redraws the
+     * items. A null item or an item without an id changes nothing; a request that matches the
+     * current list only sets the item's own mark.
+     */
     public void setFavorite(InventoryItem2 inventoryItem, boolean favorite) {
+        if (inventoryItem == null) {
+            return;
+        }
+        String inventoryItemId = inventoryItem.getInventoryItemId();
+        if (TextUtils.isEmpty(inventoryItemId)) {
+            return;
+        }
+        inventoryItem.favorite = favorite;
+        if (isFavorite(inventoryItemId) == favorite) {
+            return;
+        }
+        // A new array is built rather than changing the old one in place, because the array given
+        // to setFavoriteItems may be shared with other tabs, and JSONArray.remove needs API 19.
+        // Every matching entry is left out, so duplicates go too; other entries are kept as they
+        // are.
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < favorites.length(); i++) {
+            Object entry = favorites.opt(i);
+            if (entry instanceof JSONObject && matchesItemId((JSONObject) entry, inventoryItemId)) {
+                continue;
+            }
+            updated.put(entry);
+        }
+        if (favorite) {
+            updated.put(newFavoriteEntry(inventoryItemId));
+        }
+        favorites = updated;
+        String favoritesJson = favorites.toString();
+        writeFavoritesArgument(favoritesJson);
+        favoritesStore.save(favoritesJson);
+        refreshItems();
+    }
+
+    /**
+     * A copy of the tab's entry for the item, or an entry holding only its "inventoryItemID" when
+     * the tab has none.
+     */
+    private JSONObject newFavoriteEntry(String inventoryItemId) {
+        JSONObject source = findItemJson(inventoryItemId);
+        if (source != null) {
+            try {
+                return new JSONObject(source.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("inventoryItemID", inventoryItemId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
     }
 
     public void onItemSelected(InventoryItem2 product, boolean favorite) {
